When a GraphQL request fails, LoginViewModel leaves the shared progress dialog on screen, although its other three listener callbacks close it. A user whose request is rejected can be stuck behind a spinner unless the screen cleans up by itself. Please make a GraphQL failure close the dialog too, except when the failed request is the automatic login log (op 9), which must not disturb a dialog belonging to something else. The dialog-closing steps and the login-log request are also copied in several places; each should exist once. Everything else must behave as it does today.

LoginViewModel has four listener callbacks, two for GraphQL and two for Retrofit. Three of them contain a try block that reads AppUtil.progressDialog, checks that it is non-null and showing, and then calls cancel and dismiss. The fourth, the GraphQL onReceiveError, goes from AppState.getInstance().getAccessToken() to trackingAPI and on to the rest of its work without touching the dialog. A GraphQL failure is therefore the one outcome after which this class leaves the dialog up.

The cause looks like plain copying. The closing steps have no single home, so each callback has to carry its own version, and nothing signals that one is missing. The copies have already drifted in small ways: one writes isShowing() with parentheses while the others write isShowing, and only one explains why the exception is swallowed. If I pasted a fourth copy into the error callback, the symptom would go away but the cause would stay.

I therefore move the block into a private dismissProgressDialog and call it from all four callbacks. The body keeps the null check, the isShowing check, the cancel and dismiss order, and the catch that ignores any Exception. The reason for ignoring the exception moves into the comment on the function, where it applies to every caller. A dialog problem must not stop a callback from delivering its result or its error.

In the GraphQL error callback the position of the call matters. The comment there says the error goes to trackingAPI before anything else, because the pending-request text for the op is still in AppState at that point. I keep that order and close the dialog directly after trackingAPI returns. The remaining work of the callback then runs with the old dialog already gone, so if an observer opens a new dialog in response to the error, this call does not close it.

Op 9 needs separate treatment. It is the key trackingAPI uses for the login log, which is sent automatically and which no user is waiting for. Suppose op 1 fails, its log goes out under op 9, and the user retries at once with a fresh dialog. If the log then fails as well, an unconditional close would remove the dialog of the retry. Today an op 9 failure leaves the dialog alone, so I call dismissProgressDialog only when op is not 9.

Op 10 is the key logouttrackingAPI uses, and I do not exempt it. That log is sent by an explicit call, so a screen may well be showing a dialog while it waits. The GraphQL result callback runs its closing block before it looks at the op at all, so a successful op 10 already closes the dialog. Closing it on failure as well makes the two outcomes agree.

With concrete values, take a GraphQL error for op 1 while the dialog is showing. Under the present lines trackingAPI(2, response.toString(), 1) runs and the dialog is still showing afterwards, unless some other code closes it. Under the new lines trackingAPI runs with the same arguments, then 1 != 9 holds, and the dialog is cancelled and dismissed. For an error on op 9 the condition is false, so the dialog stays exactly as it was, as it does now.

The same failure path holds the second piece of copying. trackingAPI and logouttrackingAPI each build a TrackingInput from a name, a reason and uk, and wrap it in an AddToLoginLogMutation with the current loginInput.value and a preSessionId of 1. Each then sets GQLReqType and enqueues the mutation by POST. The two blocks differ only in where the name comes from, isApiValue or request, and in the key, 9 or 10. A field added to one block could easily be forgotten in the other, in the same way the dialog call was forgotten.

I put that block into a private sendLoginLog that takes uk, the API name, the reason and the key. One key parameter feeds both GQLReqType and the enqueue call, so the two values cannot drift apart. The order also stays the same: the input is built first, then GQLReqType is set, then the request is enqueued. The values still go through Optional.presentIfNotNull and Optional.Present just as they do now.

The conditions for sending stay with the callers, because they are not the same. trackingAPI sends only when the access token is not "" and the op is neither 9 nor 10, which keeps a failed log from logging itself again. logouttrackingAPI checks only the token, and it calls constructloginInput beforehand. If I moved these checks into the shared function, it would need to know which caller it serves, and the loop protection would be harder to see.

As an example for the log, take trackingAPI with uk 2, reason "timeout" and op 1, a non-empty token, and "X" as the name it has worked out. The present lines send apiName "X", trackingResponse "timeout" and errorType 2 under key 9, with GQLReqType set to 9. The new lines call sendLoginLog(2, "X", "timeout", 9), which produces the same mutation under the same key. logouttrackingAPI with the same uk and reason keeps using key 10.

I considered having logouttrackingAPI call trackingAPI, since both end in the same mutation. That does not work, because trackingAPI refuses to send for op 10 and derives the name from the op, whereas logouttrackingAPI is given the name directly. It would also change the key under which the answer comes back. A small shared function beneath both is simpler and leaves their public signatures alone.

Both new functions are private, and no public function changes its parameters. RegistrationActivity calls dynamicPopulateApiCall and LoginSelectionFragment calls trackingSessionId, and neither call needs any adjustment. What a screen can notice is that the dialog is now closed after a GraphQL failure. A screen that already closes it in its own error handling probably tests isShowing first, but that still has to be checked. In the Retrofit failure callback, the list of keys that decides what is reported to errorType stays untouched.

Tests should pin down the dialog first: showing before a GraphQL error on op 1 and on op 10 and closed afterwards, but still showing after an error on op 9. Another case should have dismiss throw and confirm that the callback still completes. For the log, a test should check that trackingAPI enqueues under 9 and logouttrackingAPI under 10, each with matching name, reason and uk. It should also check that trackingAPI sends nothing when the op is 9 or 10.

@@ -655,19 +655,7 @@
         AppState.getInstance().removeRequest(`op`)
         response.toString()
 
-        try {
-            // Dismissal errors are swallowed so that a dialog problem cannot stop the result from
-            // being routed.
-            val progressDialog = AppUtil.progressDialog
-            if (progressDialog != null && progressDialog.isShowing) {
-                progressDialog.cancel()
-                progressDialog.dismiss()
-            }
-
-        }
-        catch (e: Exception){
-
-        }
+        dismissProgressDialog()
 
 
 
@@ -736,11 +724,16 @@
     /**
      * Hands the error to trackingAPI before anything else, while the pending-request text for this
      * op is still in AppState for trackingAPI to read. A "code" extension becomes its string form,
-     * so a missing "code" key yields "null", while missing extensions yield "0".
+     * so a missing "code" key yields "null", while missing extensions yield "0". The progress
+     * dialog is closed before the code is posted.
      */
     override fun onReceiveError(`op`: Int, response: Error) {
         AppState.getInstance().getAccessToken()
         trackingAPI(2, response.toString(), op)
+        // A failed background log must not close the dialog of another request
+        if (op != 9) {
+            dismissProgressDialog()
+        }
         response.toString()
 
         val isBannedUser = AppState.getInstance().invalidlogout
@@ -797,25 +790,7 @@
             // onReceiveError into this method, so skipping ops 9 and 10 keeps a failed log from
             // re-sending itself in a loop. A token equal to "" also suppresses sending.
             if (AppState.getInstance().accessToken != "" && op != 9 && op != 10) {
-                val trackingInput = TrackingInput(
-                    apiName = Optional.presentIfNotNull(isApiValue),
-                    trackingResponse = Optional.presentIfNotNull(reason),
-                    errorType = Optional.Present(uk)
-                )
-                val addToLoginLog = AddToLoginLogMutation(
-                    trackingInput = Optional.Present(trackingInput),
-                    loginInput = Optional.presentIfNotNull(loginInput.value),
-                    preSessionId = Optional.Present(1)
-
-
-                )
-
-                AppState.getInstance().GQLReqType = 9
-                GraphqlApiConnect.addToEnqueuePOST(
-                    addToLoginLog,
-                    mListener,
-                    9
-                )
+                sendLoginLog(uk, isApiValue, reason, 9)
             }
             // Clears the pending entry for op after logging. Op 0 has no request entry of its own
             // and is left alone.
@@ -835,61 +810,38 @@
         val accessToken = AppState.getInstance().getAccessToken()
         constructloginInput()
         if (AppState.getInstance().getAccessToken() != "") {
-                val trackingInput = TrackingInput(
-                    apiName = Optional.presentIfNotNull(request),
-                    trackingResponse = Optional.presentIfNotNull(reason),
-                    errorType = Optional.Present(uk)
-                )
-                val addToLoginLog = AddToLoginLogMutation(
-                    trackingInput = Optional.Present(trackingInput),
-                    loginInput = Optional.presentIfNotNull(loginInput.value),
-                    preSessionId = Optional.Present(1)
-
-
-                )
-
-                AppState.getInstance().GQLReqType = 10
-                GraphqlApiConnect.addToEnqueuePOST(
-                    addToLoginLog,
-                    mListener,
-                    10
-                )
-            }
-        }
-
-    /**
-     * Retrofit failure callback. It dismisses the progress dialog the same way as the result
-     * callbacks, ignoring any exception.
-     */
-    override fun onReceiveError(ukey: Int, response: String?) {
-        try {
-            val progressDialog = AppUtil.progressDialog
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.cancel()
-                progressDialog.dismiss()
-            }
-        }
-        catch (e: Exception){
-
-        }
-
-        // Only these Retrofit requests report their failure to observers
-        if (ukey == 1118 || ukey == 1356 || ukey == 1421 || ukey == 1125 || ukey == 1126) {
-            errorType.value = ukey
-        }
-    }
-
-    /**
-     * Retrofit success callback. After dismissing the dialog, it parses the body with
-     * RetrofitManager into the parser class for the key and posts the result. Keys without a
-     * branch, such as 1125, are dropped.
-     */
-    override fun onReceiveResult(ukey: Int, response: Response<*>?, method: String?) {
-        val errorCode: Int
-        if (response != null) {
-            errorCode = response.code()
-        }
-
+                sendLoginLog(uk, request, reason, 10)
+            }
+        }
+
+    /**
+     * Sends the login-log mutation with the current LoginInput by POST under logOp, first storing
+     * the same key in GQLReqType. Callers decide beforehand whether a log may be sent.
+     */
+    private fun sendLoginLog(uk: Int, apiName: String, reason: String, logOp: Int) {
+        val trackingInput = TrackingInput(
+            apiName = Optional.presentIfNotNull(apiName),
+            trackingResponse = Optional.presentIfNotNull(reason),
+            errorType = Optional.Present(uk)
+        )
+        val addToLoginLog = AddToLoginLogMutation(
+            trackingInput = Optional.Present(trackingInput),
+            loginInput = Optional.presentIfNotNull(loginInput.value),
+            preSessionId = Optional.Present(1)
+        )
+        AppState.getInstance().GQLReqType = logOp
+        GraphqlApiConnect.addToEnqueuePOST(
+            addToLoginLog,
+            mListener,
+            logOp
+        )
+    }
+
+    /**
+     * Closes the shared progress dialog if it is showing. Dismissal errors are swallowed so that a
+     * dialog problem cannot stop a callback from delivering its result or error.
+     */
+    private fun dismissProgressDialog() {
         try {
             val progressDialog = AppUtil.progressDialog
             if (progressDialog != null && progressDialog.isShowing) {
@@ -900,6 +852,33 @@
         catch (e: Exception){
 
         }
+    }
+
+    /**
+     * Retrofit failure callback. It dismisses the progress dialog the same way as the result
+     * callbacks, ignoring any exception.
+     */
+    override fun onReceiveError(ukey: Int, response: String?) {
+        dismissProgressDialog()
+
+        // Only these Retrofit requests report their failure to observers
+        if (ukey == 1118 || ukey == 1356 || ukey == 1421 || ukey == 1125 || ukey == 1126) {
+            errorType.value = ukey
+        }
+    }
+
+    /**
+     * Retrofit success callback. After dismissing the dialog, it parses the body with
+     * RetrofitManager into the parser class for the key and posts the result. Keys without a
+     * branch, such as 1125, are dropped.
+     */
+    override fun onReceiveResult(ukey: Int, response: Response<*>?, method: String?) {
+        val errorCode: Int
+        if (response != null) {
+            errorCode = response.code()
+        }
+
+        dismissProgressDialog()
         when (ukey) {
 
             918 -> {
